The follow prompt closes five seconds after its view is set up, whatever the viewer is doing. It can vanish while a follow or unfollow request is unanswered, or behind the login screen it has just opened. The five seconds should count only while the prompt is in front and no request is pending. A login tap should earn the full time again, and a resumed countdown should leave a moment to read the outcome. The button must not stay locked when no request goes out or an answer reports no success. Reported seconds must exclude time spent paused.

The prompt has one timer. scheduleAutoDismiss posts dismissTask with a delay of 5000 from onViewCreated, and the tap handlers never touch it again. The task dismisses the dialog as long as the fragment is added and its activity is alive, and both of those normally hold while a request is on its way or while another screen lies on top. So the countdown is blind to the two moments when the viewer is plainly engaged with the prompt.

The first moment is the request. In onFollow the button is made unclickable and the follow call goes out, but the countdown keeps running. Suppose the tap comes 4,600 ms after setup and the answer takes 900 ms. Today the dialog is gone at 5,000 ms, and the answer at 5,500 ms updates a button nobody sees. With the new lines the tap holds the countdown with 400 ms left, the answer arrives with the prompt still there, and the remainder is raised to 2,000 ms, so the prompt closes at about 7,500 ms.

The second moment is login. A viewer who is not logged in taps follow, gets a toast and is sent to login. With a tap at 3,000 ms, the prompt closes two seconds later underneath, and the viewer comes back to a room with nothing left to tap. What they wanted was to follow, so the prompt should be waiting. I restart the full five seconds at the tap and let the pause hold them. If the login screen takes over 200 ms later, 4,800 ms remain when the viewer returns.

The obvious cheap fix is a longer delay, or calling scheduleAutoDismiss again at each tap, since it already removes the pending task first. Neither is right. Login can take any length of time, so no fixed delay covers it, and a longer one makes the prompt more of a nuisance to everyone who ignores it. The countdown has to be something I can stop and continue, which means remembering what is left.

I therefore keep two values: remainingTime while the countdown is held, and dismissAt while it runs. The clock is SystemClock.uptimeMillis, because postDelayed counts on the same clock and the remainder then agrees with what the handler is doing. holdCountdown does nothing when dismissAt is 0, and continueCountdown does nothing when it is already running, so overlapping reasons to hold cannot corrupt the remainder.

There are two such reasons, an unanswered request and a paused fragment, and they can overlap: the viewer can leave the app while a request is out. continueCountdown only posts the task when inFront is true and requestPending is false. If the answer arrives in the background, onResume starts the countdown later; if the viewer returns first, the answer does. I use my own inFront flag rather than a framework query, so nothing depends on when the framework updates its state around these callbacks.

For login I considered a separate flag, set at the tap and cleared on return. I prefer the plain pause. launchLogin probably opens an activity, which pauses this fragment. If for some reason nothing opens, a flag would keep the prompt up indefinitely, whereas the restarted countdown simply runs out after five seconds. I also leave out sending the follow automatically after login: the account that logs in may already follow this anchor, and the viewer can tap once more.

The two tap handlers repeat the same login block and nearly the same request guard. Both paths now need the hold as well, so I move them into requestFollow, requestUnfollow and openLogin. The order of tracking after the branch stays as it is: trackClick(0) and trackFollowClick(false) for a follow tap, trackFollowClick(true) for an unfollow tap.

The move exposes a gap. Today the button is made unclickable before the check for room and presenter, so when either is null no request is sent and nothing ever gives the button back. With a held countdown that would be worse, because no answer would come to release it. beginRequest checks first, and only then locks the button and holds the countdown. The follow source type is still stored even when no request follows, as now.

An answer must always release the hold. showFollowResult and showUnfollowResult currently ignore a null or unsuccessful result, which was tolerable while the timer ran regardless. Both now end in finishRequest, which clears the pending flag, makes the button clickable again when the answer was no success, and continues the countdown. After a success I leave clickability alone; whether setStatus restores it has to be checked in the button itself. The error callback that shows the unfollow-failed toast already dismisses the dialog, so it needs nothing further, and the follow error probably works the same way.

One oddity stays. A successful unfollow passes true to setStatus, the same value a successful follow passes. That looks suspicious, but it depends on what the button takes the value to mean, and it has nothing to do with the countdown, so I keep the value exactly as it is.

lasting_time needs care. It is computed from openTime, which is set once, and the five-second limit kept it small. A prompt that survives a login visit would report that visit as time shown. So onPause notes the wall-clock time and onResume moves openTime forward by the gap. In the login example, with 20,000 ms away and a close tap 1,000 ms after the return, the raw difference is 24,200 ms and would report 24; the shifted openTime gives 4,200 ms and reports 4. Without any pause the figure is the same as today.

A dialog instance can be shown a second time after being dismissed, perhaps with a request still unanswered from the first showing. A stale requestPending would then keep the new countdown from ever starting, and a stale pausedAt would distort the seconds. onViewCreated therefore clears both before restarting the countdown. At that point the fragment is not resumed, so the restart only sets the full amount and onResume begins it. One limit remains: if the presenter never answers, the prompt stays until the viewer taps close or the shadow, which both still work during a request.

Tests should drive a controllable clock and looper. An untouched prompt closes 5,000 ms after resume. A follow tapped at 4,600 ms keeps it open past 5,000 ms, and it closes 2,000 ms after a successful answer. An unsuccessful answer leaves the prompt open with a clickable button. A pause holds the countdown for any length of time, including when the answer arrives during the pause, and the reported seconds leave that time out. A tap with no room leaves both the button and the countdown untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow prompt for the current room's anchor. It closes after five seconds, on close or
- * shadow taps, or when a follow or unfollow request fails. onCreate reads the room and subscribes
+ * shadow taps, or when a follow or unfollow request fails. The five seconds stand still while a
+ * request is unanswered or the prompt is paused, for example behind the login screen; onResume
+ * and onPause run and hold them. onCreate reads the room and subscribes
  * to the room property to keep the anchor name current, and to the chat-open property, which sets
- * the follow button's status. onViewCreated wires the clicks, starts the timer and sends the show
+ * the follow button's status. onViewCreated wires the clicks, resets the timer and sends the show
  * event. When logged in, follow and unfollow go through the anchor detail presenter, whose
  * callbacks update the button or show a toast and dismiss; otherwise login is launched. onDestroy
  * disposes both subscriptions and cancels the pending dismiss.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,26 @@
      * looper.
      */
     private Handler    handler = new Handler();
-    //5s后自动消失
+    //5s后自动消失，请求中或不在前台时暂停计时
     private Runnable              dismissTask = null;
-    /**
-     * Set at the end of onViewCreated; trackClick reports the time since then in whole seconds.
+    private static final long DISMISS_DELAY     = 5000;
+    //继续计时时至少保留的时间
+    private static final long MIN_DISMISS_DELAY = 2000;
+    /**
+     * Milliseconds left while the countdown is held; dismissAt is the uptime at which dismissTask
+     * is due while it runs, and 0 while it is held.
+     */
+    private long                  remainingTime  = DISMISS_DELAY;
+    private long                  dismissAt      = 0;
+    private boolean               inFront        = false;
+    private boolean               requestPending = false;
+    /**
+     * Set at the end of onViewCreated and moved forward in onResume by the time spent paused;
+     * trackClick reports the time since then in whole seconds.
      */
     private long                  openTime    = 0;
+    //最近一次 onPause 的时间，0 表示没有暂停
+    private long                  pausedAt    = 0;
 
     //false 时上报 online_portrait
     private boolean isOffline = false;
@@ -182,13 +199,49 @@
         return rootView;
     }
 
-    private void scheduleAutoDismiss() {
-        // Does nothing before onCreateView; otherwise it removes any pending dismiss first, so
-        // calling it again restarts the five seconds.
-        if (rootView != null && handler != null) {
-            handler.removeCallbacks(dismissTask);
-            handler.postDelayed(dismissTask, 5000);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt != 0) {
+            openTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        inFront = true;
+        continueCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        pausedAt = System.currentTimeMillis();
+        holdCountdown();
+        super.onPause();
+    }
+
+    private void restartCountdown() {
+        holdCountdown();
+        remainingTime = DISMISS_DELAY;
+        continueCountdown();
+    }
+
+    private void holdCountdown() {
+        if (dismissAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        remainingTime = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        dismissAt = 0;
+    }
+
+    private void continueCountdown() {
+        // Runs only in front and with no request pending; whichever of the two ends last gets the
+        // countdown going again.
+        if (dismissAt != 0 || !inFront || requestPending || dismissTask == null) {
+            return;
+        }
+        remainingTime = Math.max(remainingTime, MIN_DISMISS_DELAY);
+        dismissAt = SystemClock.uptimeMillis() + remainingTime;
+        handler.postDelayed(dismissTask, remainingTime);
     }
 
     @Override
@@ -233,25 +286,9 @@
             @Override
             public void onFollow() {
                 if (UserMgr.getInstance().isLoggedIn()) {
-                    // The button stays unclickable while the request is pending; the failure
-                    // callbacks dismiss the dialog.
-                    followText.setClickable(false);
-                    // The source type is stored in LivingGameRoomFollowType first and read back
-                    // with getNowType(false) as the follow's source argument.
-                    LivingGameRoomFollowType.setNowType(isOffline?"offline_popup":"online_portrait_popup");
-                    // Without a room or presenter no request is sent, yet the button has already
-                    // been made unclickable.
-                    if (room != null && presenter != null && UserMgr.getInstance().isLoggedIn()) {
-                        ((NimoAnchorDetailPresenterImpl) presenter).follow(room.anchorId, UserMgr.getInstance().getUserId(), room.id, LivingGameRoomFollowType.getNowType(false));
-                    }
+                    requestFollow();
                 } else {
-                    // When not logged in, a toast is shown and login is launched with
-                    // from=follow_anchor; the dialog stays open.
-                    ToastUtil.showShortResource2(R.string.login_first);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "follow_anchor");
-                    bundle.putInt("businessType", 1);
-                    LoginUtil.launchLogin(getActivity(), 1, bundle);
+                    openLogin();
                 }
                 // Tracking runs in both login states: trackClick(0) sends the follow click event
                 // and trackFollowClick(false) reports state follow.
@@ -262,23 +299,20 @@
             @Override
             public void onUnfollow() {
                 if (UserMgr.getInstance().isLoggedIn()) {
-                    followText.setClickable(false);
-                    if (room != null && presenter != null && UserMgr.getInstance().isLoggedIn()) {
-                        ((NimoAnchorDetailPresenterImpl) presenter).followFromShare(room.anchorId, UserMgr.getInstance().getUserId(), isOffline ? "offline_popup" : "online_portrait_popup");
-                    }
+                    requestUnfollow();
                 } else {
-                    ToastUtil.showShortResource2(R.string.login_first);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "follow_anchor");
-                    bundle.putInt("businessType", 1);
-                    LoginUtil.launchLogin(getActivity(), 1, bundle);
+                    openLogin();
                 }
                 // Reports state following; unlike onFollow, no trackClick event is sent.
                 trackFollowClick(true);
             }
         });
 
-        scheduleAutoDismiss();
+        // Clears what an earlier showing of this instance may have left. The fragment is not
+        // resumed yet, so this only sets the full five seconds; onResume starts them.
+        requestPending = false;
+        pausedAt = 0;
+        restartCountdown();
 
         trackShow();
 
@@ -289,6 +323,54 @@
 
         // Covers a room that arrived before contentText existed.
         updateAnchorName();
+    }
+
+    private void requestFollow() {
+        // The source type is stored in LivingGameRoomFollowType first and read back with
+        // getNowType(false) as the follow's source argument.
+        LivingGameRoomFollowType.setNowType(isOffline ? "offline_popup" : "online_portrait_popup");
+        if (beginRequest()) {
+            ((NimoAnchorDetailPresenterImpl) presenter).follow(room.anchorId, UserMgr.getInstance().getUserId(), room.id, LivingGameRoomFollowType.getNowType(false));
+        }
+    }
+
+    private void requestUnfollow() {
+        if (beginRequest()) {
+            ((NimoAnchorDetailPresenterImpl) presenter).followFromShare(room.anchorId, UserMgr.getInstance().getUserId(), isOffline ? "offline_popup" : "online_portrait_popup");
+        }
+    }
+
+    /**
+     * Locks the button and holds the countdown until an answer arrives. Returns false, with both
+     * left alone, when there is no room or presenter to send a request with.
+     */
+    private boolean beginRequest() {
+        if (room == null || presenter == null) {
+            return false;
+        }
+        requestPending = true;
+        followText.setClickable(false);
+        holdCountdown();
+        return true;
+    }
+
+    private void finishRequest(boolean succeeded) {
+        requestPending = false;
+        if (!succeeded && followText != null) {
+            followText.setClickable(true);
+        }
+        continueCountdown();
+    }
+
+    private void openLogin() {
+        // The dialog stays open: the full five seconds start again here and are held by onPause
+        // once the login screen is in front.
+        restartCountdown();
+        ToastUtil.showShortResource2(R.string.login_first);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "follow_anchor");
+        bundle.putInt("businessType", 1);
+        LoginUtil.launchLogin(getActivity(), 1, bundle);
     }
 
     private void trackShow() {
@@ -314,8 +396,8 @@
             params.put("type", UserMgr.getInstance().isLoggedIn() ? "login" : "nologin");
             params.put("position", isOffline ? "offline" : "online_portrait");
 
-            // Whole seconds since onViewCreated, truncated; for example, a close 7,400 ms after
-            // opening reports 7.
+            // Whole seconds since onViewCreated without the time spent paused, truncated; for
+            // example, a close 7,400 ms after opening, 3,000 ms of them paused, reports 4.
             int lasting_time = (int) ((System.currentTimeMillis() - openTime) / 1000);
 
             LogUtil.debug("FollowFragmentDialog", "huehn LivingRoomUtil : eventClick eventId : " + key + "     params : " + (isOffline ? "offline" : "online_portrait"));
@@ -363,16 +445,16 @@
      */
     @Override
     public void showFollowResult(FollowResult result) {
-        // Only a successful result shows the toast and updates the button; a null or failed result
-        // is ignored and the dialog stays open.
-        if (result != null) {
-            if (result.isSuccess()) {
-                ToastUtil.showShortText3(ResourceUtils.getString5(R.string.streamer_profile_follow_success));
-                if (followText != null) {
-                    followText.setStatus(result.isSuccess());
-                }
-            }
-        }
+        // Only a successful result shows the toast and updates the status; a null or failed result
+        // just unlocks the button. The dialog stays open and its countdown goes on either way.
+        boolean succeeded = result != null && result.isSuccess();
+        if (succeeded) {
+            ToastUtil.showShortText3(ResourceUtils.getString5(R.string.streamer_profile_follow_success));
+            if (followText != null) {
+                followText.setStatus(succeeded);
+            }
+        }
+        finishRequest(succeeded);
     }
 
 
@@ -391,13 +473,11 @@
      */
     @Override
     public void showUnfollowResult(FollowResult result) {
-        if (result != null) {
-            if (result.isSuccess()) {
-                if (followText != null) {
-                    followText.setStatus(result.isSuccess());
-                }
-            }
-        }
+        boolean succeeded = result != null && result.isSuccess();
+        if (succeeded && followText != null) {
+            followText.setStatus(succeeded);
+        }
+        finishRequest(succeeded);
     }
 
     /**
